Ebola and Marburg both use this shared spread logic, and neither fever can adjust any part of it. The close-contact odds, the chance that an outbreak pulse brings bats, the cap on infected bats, the radius in which bats are counted and the colony size are all fixed for both. The cap is also not a real ceiling: a colony can push the local count past it. Each fever should be able to tune these values on its own. The cap should never be exceeded by spawning. Fevers that change nothing should behave exactly as today in every other respect.

Ebola and Marburg both extend this shared base, and all the spread tuning lives in private constants and inline literals. `CLOSE_CONTACT_FACTOR` scales the fluid-route chance for advanced-stage contact. `MAX_INFECTED_BATS_NEARBY` is the bat cap. The outbreak pulse also uses a literal `0.35F` colony chance, a literal `32.0D` counting radius, and `1 + nextInt(3)` for the colony size. A subclass cannot change any of these without copying the whole `onOutbreakPulse` or `tickSecond` body, and that defeats the purpose of the shared class.

The cap has a second weakness, and the existing comment states it openly. The count is checked once, before the loop, and the colony size ignores it. With five infected bats nearby, a colony of three can take the count to eight. Once the cap becomes something a fever can set, a cap that only gates whether spawning starts is misleading. A fever that asks for at most four bats should never end up with six because of one pulse.

I plan to expose each value as a protected, overridable method on the base class. Each method returns the current value by default. That gives `closeContactFactor()`, `batColonyChance()`, `maxInfectedBatsNearby()`, `batCountRadius()` and `batColonySize(RandomSource)`. The private constants stay as the named defaults, and I add `BAT_COLONY_CHANCE` and `BAT_COUNT_RADIUS` so the two literals get names too. The subclasses' constructors and overrides are unaffected. They inherit the defaults until they choose otherwise.

I prefer this to adding config entries. The point is that the two fevers can differ from each other. A server-wide option would apply to both fevers equally, and it would also mean touching the config spec that saved server configs rely on. Per-disease hooks fit how the file already works: `tuning()` is consulted per disease, and `tickSymptomaticCarrier`, `tickSecond` and `onOutbreakPulse` are themselves overrides of the base `Disease`.

The colony size hook takes the random source as a parameter instead of reaching for the level itself. That keeps overrides simple and keeps the default using the same `level.getRandom()` draw as before. The default body is `1 + random.nextInt(3)`. It is called at the same point in the pulse, after the bat count, which consumes no randomness. So the order of random draws in the pulse is unchanged for a fever that overrides nothing.

To make the cap a ceiling, I clamp the colony to the room left under it: `Math.min(batColonySize(...), maxBats - infected)`. The existing early return for `infected >= maxBats` still runs first, so the headroom is at least one when we get there. I still add a `colony <= 0` return. An override might return zero to mean "no bats this time", and without the guard the loop bound `colony * 4` would simply be zero. That is harmless, but the intent reads better as an explicit return. The per-bat attempts stay at four, so the try count still scales with the clamped colony.

For the colony chance, the current test is `nextFloat() > 0.35F`. If an override returns `0.0F` to switch bats off, that comparison still lets the rare exact `0.0F` draw through. I therefore check `colonyChance <= 0.0F` first and return without drawing. For any positive chance the comparison stays `>`, exactly as now, so the default 0.35 keeps its present boundary. The super call to `onOutbreakPulse` still runs before all of this, so disabling bats does not disable the base pulse.

In `tickSecond`, only the multiplier changes: `tuning().transmissionChance(TransmissionRoute.FLUID) * closeContactFactor()`. The config gate, the stage filter and the one-in-five roll stay in front of it. The neighbour search with `inflate(1.5D)` and the filter excluding the patient are also untouched. The comment that says "a quarter" becomes "a quarter by default", with the same worked example.

Some examples with the defaults. A pulse passes the 0.35 roll with five infected bats within 32 blocks, and the colony roll gives three. Today the loop targets three bats with up to 12 tries and can leave eight carriers nearby. With the new lines the colony is `min(3, 6 - 5) = 1`, so at most one bat spawns, with up to four tries, and the count tops out at six. With no infected bats nearby and a colony roll of two, both versions target two bats with up to eight tries, because the headroom of six does not bind. In `tickSecond`, a fluid chance of 0.4 still gives 0.1 per nearby player.

Some comments need mending. The one on the cap check claims a colony of three can reach eight, and that becomes false, so I rewrite it to describe the ceiling with the same five-bat example. The colony-size comment gets "by default" and a note about the trim to headroom. The class javadoc gets a sentence saying the odds, cap, radius and colony size can be tuned per fever through the protected hooks. The doc on `MAX_INFECTED_BATS_NEARBY` becomes a default. The file header still describes the behaviour correctly, so it stays.

`RandomSource` is the type `level.getRandom()` already returns. It needs an import from `net.minecraft.util`, placed between the server and world imports to keep the existing ordering. Nothing else new is called. `Math.min` is standard, and the rest are calls the file already makes.

A test should pin down several things. An unmodified subclass gets the same values as before. With four or five matching bats inside the radius, a pulse never raises the count above the cap. An override returning zero from `batColonyChance` never spawns bats and never prints the bats message. An override of `closeContactFactor` changes the chance handed to `Transmission.tryInfect` in proportion. The chat message still appears only when at least one bat spawned. The early return on a null bat still skips it, as it does today.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,18 +33,62 @@
  * Shared behaviour for the hemorrhagic fevers (Ebola, Marburg): bleeding
  * carriers expose players touching them, advanced-stage patients can pass it
  * on by close contact, and outbreak pulses spawn infected bats around the
- * patient.
+ * patient. The contact odds, the bat colony chance, cap, counting radius and
+ * colony size can each be tuned per fever by overriding the protected hooks.
  */
 public abstract class HemorrhagicFeverDisease extends Disease {
 
-    /** No bats spawn once this many infected bats are around the patient. */
+    /** Default cap: no bats spawn once this many infected bats are around the patient. */
     private static final int MAX_INFECTED_BATS_NEARBY = 6;
 
     /** Advanced-stage contact transmission is rarer than fluid exposure. */
     private static final float CLOSE_CONTACT_FACTOR = 0.25F;
 
+    /** Default chance that an outbreak pulse tries to spawn a bat colony. */
+    private static final float BAT_COLONY_CHANCE = 0.35F;
+
+    /** Default radius around the patient in which infected bats count against the cap. */
+    private static final double BAT_COUNT_RADIUS = 32.0D;
+
     protected HemorrhagicFeverDisease(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Share of the fluid-route transmission chance that advanced and critical patients pass to
+     * players beside them. Override to make close contact more or less dangerous for one fever.
+     */
+    protected float closeContactFactor() {
+        return CLOSE_CONTACT_FACTOR;
+    }
+
+    /**
+     * Chance that an outbreak pulse tries to spawn a bat colony at all. Return 0 or less to
+     * disable outbreak bats for this fever.
+     */
+    protected float batColonyChance() {
+        return BAT_COLONY_CHANCE;
+    }
+
+    /**
+     * Most infected bats allowed around the patient, counted within {@link #batCountRadius()}.
+     * Outbreak pulses never spawn past this number.
+     */
+    protected int maxInfectedBatsNearby() {
+        return MAX_INFECTED_BATS_NEARBY;
+    }
+
+    /** Radius, in blocks, around the patient's box in which infected bats count against the cap. */
+    protected double batCountRadius() {
+        return BAT_COUNT_RADIUS;
+    }
+
+    /**
+     * Number of bats one colony tries to spawn before it is cut down to the room left under the
+     * cap. The default is one to three.
+     */
+    protected int batColonySize(RandomSource random) {
+        return 1 + random.nextInt(3);
     }
 
     @Override
@@ -76,9 +121,9 @@
         if (player.getRandom().nextFloat() > 0.2F) {
             return;
         }
-        // Scales the fluid-route chance to a quarter; for example, a tuned fluid chance of 0.4
-        // gives 0.1 for each nearby player.
-        float chance = tuning().transmissionChance(TransmissionRoute.FLUID) * CLOSE_CONTACT_FACTOR;
+        // Scales the fluid-route chance by the close-contact factor, a quarter by default; for
+        // example, a tuned fluid chance of 0.4 gives 0.1 for each nearby player.
+        float chance = tuning().transmissionChance(TransmissionRoute.FLUID) * closeContactFactor();
         for (ServerPlayer other : player.serverLevel().getEntitiesOfClass(ServerPlayer.class,
                 player.getBoundingBox().inflate(1.5D), p -> p != player)) {
             // The filter excludes the patient, so only other players within 1.5 blocks of its box
@@ -90,21 +135,26 @@
     @Override
     public void onOutbreakPulse(ServerLevel level, Outbreak outbreak, ServerPlayer player) {
         super.onOutbreakPulse(level, outbreak, player);
-        if (level.getRandom().nextFloat() > 0.35F) {
+        float colonyChance = batColonyChance();
+        if (colonyChance <= 0.0F || level.getRandom().nextFloat() > colonyChance) {
             return;
         }
-        int infected = level.getEntitiesOfClass(Bat.class, player.getBoundingBox().inflate(32.0D),
+        int maxBats = maxInfectedBatsNearby();
+        int infected = level.getEntitiesOfClass(Bat.class, player.getBoundingBox().inflate(batCountRadius()),
                 bat -> CarrierManager.state(bat).carries(this)).size();
-        // The cap is checked once before spawning, so with five infected bats nearby, a colony of
-        // three can still bring the count to eight.
-        if (infected >= MAX_INFECTED_BATS_NEARBY) {
+        // The cap is a ceiling for the whole colony: with five infected bats nearby and the default
+        // cap of six, at most one more bat spawns.
+        if (infected >= maxBats) {
             return;
         }
         // Instant colony: a few bats materialize around the patient.
         int spawned = 0;
-        // A colony is one to three bats, with four placement attempts per bat, which gives 4 to 12
-        // tries.
-        int colony = 1 + level.getRandom().nextInt(3);
+        // A colony is one to three bats by default, cut down to the room left under the cap, with
+        // four placement attempts per bat, which gives 4 to 12 tries.
+        int colony = Math.min(batColonySize(level.getRandom()), maxBats - infected);
+        if (colony <= 0) {
+            return;
+        }
         for (int attempt = 0; attempt < colony * 4 && spawned < colony; attempt++) {
             // Offsets of -12 to 12 blocks horizontally and 2 to 6 blocks up place the bats in the
             // air above and around the patient.
